The start run follows only one step past the launcher. If the screen it opens hands over to another one straight away, the picture and the printed texts show a screen the user never stays on, and the run still passes. It should follow the start to the screen that remains, with the screens left behind going to the background as on a device. Intents that no activity of the app answers should be reported and passed over. A start that never settles, or whose last screen closes itself, should fail with a clear message.

After the splash, the present code asks once for the next started intent. If there is one, it prints the class name, builds that activity, runs `setup()`, gives it a second of clock and goes on to drawing. Nothing asks again afterwards. Whatever the second activity itself starts in `onCreate` or during that second is never looked at.

That matters because the run exists to show where a start ends. A second screen that only decides where to go next, for example on whether someone is signed in, is an ordinary thing in an app. The run would then draw a window that a user sees for a moment at most. It would also pass, so the wrong picture looks like a right one.

Take a launcher that starts a screen A, where A starts a screen B. Today `next` is the intent for A, the output says "started:" with A's name, A is set up, and A's decor view becomes `root`. B's intent is left unread. With the new loop, A is opened first, the next question returns B's intent, B is opened, and the question after that returns null. The output has two "started:" lines, and `root` belongs to B.

The natural shape is a loop over the same question the code already asks, with the current activity replaced on every round. A launcher that starts nothing never enters the loop and is drawn itself, as today. A launcher that starts one quiet screen goes round once, with the same `setup()` and the same second of clock before the drawing. I keep that second as the measure of rest: a screen that starts nothing within it counts as the last. A screen that waits longer before moving on is still drawn too early, but lengthening the pause would change what is on the screen at the moment of drawing for every start, so I leave it.

Following without a limit brings a new danger, since two screens that start each other would keep the run going for good. I bound it with `MAX_SCREENS`, set to 10 with the launcher counted. `screens` begins at 1 and is checked before each opening, so the tenth screen is still allowed and the attempt at an eleventh fails. The message names the screen that was about to open, which together with the "started:" lines shows the circle.

Simply stopping at the limit and drawing whatever is in front would be the milder choice, but it brings back the very fault I want gone: a picture of a passing screen from a run that looks fine. An assertion fits better, and it sits well beside the existing `assertNull` on the splash, which also fails when the start does not get as far as it should.

The second matter is the screen left behind. Today the launcher simply stays resumed while the next activity is set up and the clock runs on. For one step that is a small untruth. Over several steps, more and more screens would believe they are in front, and the work they have posted would run on that belief. As far as I know, Robolectric also keeps started intents in one queue for the whole application, so an old screen that is still active could push an intent that looks as if the newest one had sent it.

So `moveOn` takes both screens through the change roughly as Android does. The old one loses the top position and is paused, the new one is set up, then the old one is stopped, and it is destroyed if it has called `finish()`. The order is the point here: stopping the old screen before the new one exists would be simpler, but an app that hands something over between `onPause` and `onStop` would then see a sequence that no device gives it. One simplification remains: a translucent screen would leave the one beneath it visible and only paused, whereas here it is stopped.

This can bring out faults that were silent before. A launcher that commits a fragment transaction after it has been stopped probably gets an exception from the fragment manager now, where it used to get away with it. A device would do the same, so I regard that as the run telling the truth and not as a side effect to hide.

The third matter is which intents can be followed at all. The present line calls `next.getComponent().getClassName()`, and an implicit intent has no component. If the launcher's first intent is a plain `ACTION_VIEW` for a web page, `getComponent()` returns null and the run dies with a `NullPointerException` that says nothing about the start. The further the run follows, the likelier it is to meet such an intent.

I let `resolveActivity` answer that question. For an explicit intent it returns the component already set, so those behave as before. For an implicit one it asks the package manager, and an activity of the app that answers through its manifest filter is opened like any other. If nothing answers, or the answer lies in another package, the intent is printed after "outside the app:" and the next one in the queue is tried. In the web page case the run therefore prints that line, finds nothing further and draws the launcher. Setting the resolved component on the intent means that `moveOn` and the failure message can rely on a class name being there.

If one screen starts two activities in a row, the loop opens them in the order they were started, and the later one ends up in front. That agrees with what a user would see, so it needs no special case. Today only the earlier of the two would be drawn.

One more end is worth checking. A screen that calls `finish()` and starts nothing still has a decor view here, and the present code would draw it without complaint. On a device that window is gone. After the loop I therefore assert that the last activity is not finishing and name its class in the message. A screen that closes itself to return to an earlier one also fails this check. The run does not model going back, so saying so is better than drawing a closed window.

What the run should now pin down is that the drawn activity is the one nobody leaves, that a circle fails at the limit, and that a last screen which has closed itself fails. The splash wait and its check stay with the launcher alone: a later screen may well keep a Lottie view as a loading sign, and demanding that it vanish would fail good starts. The two descriptions at the top that speak of a single followed intent and of the screen shown after the splash have to say what happens now. I also need imports for `ComponentName`, `assertFalse` and `assertTrue`.

@@ -2,15 +2,18 @@
  * Starts the app the way a device launcher would: the manifest's launcher activity is built under
  * Robolectric against a started backend, a fragment-lifecycle watch reports the splash animation
  * and saves a halfway snapshot, and the main looper's clock is advanced until no Lottie view is
- * left. If the launcher then started another activity, only that first intent is followed and set
- * up. The resulting window is drawn to a PNG, and the visible texts of it and of any showing
+ * left. Every activity of the app started from there on is set up in turn, the one before it sent
+ * to the background, until a screen starts nothing more; a start that does not come to rest fails.
+ * The resulting window is drawn to a PNG, and the visible texts of it and of any showing
  * dialog are printed. The helpers find, draw and printTexts all walk or render a view tree from a
  * decor view.
  */
 package com.syvaro.skytube.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,7 +62,8 @@
 /**
  * The program's start (README "Start", build/start.sh): the manifest's application and its MAIN/LAUNCHER
  * activity, started by Robolectric as Android would start them, against the backend stand-in (skytube.backend,
- * else one in-process). The splash plays to its end on the looper's clock; the screen then shown is drawn to a
+ * else one in-process). The splash plays to its end on the looper's clock; the screens started after it are
+ * followed, each by the next, until one stays in front; that one is drawn to a
  * PNG (skytube.start.png; the splash, halfway, beside it as splash.png) and its visible texts are printed.
  * Not part of `mvn verify`: the name is outside surefire's default includes, so it runs only when named.
  */
@@ -66,6 +71,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rTW-w360dp-h640dp-xhdpi")
 public class FirstScreenStart {
+
+    /**
+     * The most screens a start may go through, the launcher included. Screens that start each other in a
+     * circle would otherwise be followed for ever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void backend() {
@@ -114,16 +125,19 @@
         idle(Duration.ofSeconds(1));
         assertNull("the splash did not end", find(activity.getWindow().getDecorView(), LottieAnimationView.class));
 
-        // Only the first started intent is followed; when it is null, the launcher activity itself
-        // is drawn.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Gives the new screen's posted work a second of clock before it is drawn.
-            idle(Duration.ofSeconds(1));
-        }
+        // Each screen is left for the one it starts, so the last one set up is the one drawn; a
+        // launcher that starts nothing is drawn itself.
+        int screens = 1;
+        for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity)) {
+            assertTrue("the start does not come to rest: after " + MAX_SCREENS + " screens it goes on to "
+                    + next.getComponent().getClassName(), screens < MAX_SCREENS);
+            screens++;
+            controller = moveOn(controller, next);
+            activity = controller.get();
+        }
+        // A finishing activity still has a decor view here, but on a device its window would be
+        // gone, so drawing it would show a screen nobody sees.
+        assertFalse("the last screen closed itself: " + activity.getClass().getName(), activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
         draw(root, png);
@@ -135,6 +149,47 @@
             System.out.println("dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Takes the next started intent that an activity of the app answers, its component set; null when none is
+     * left. Intents nothing in the app answers are reported and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An explicit intent resolves to the component it names; an implicit one is looked up
+            // in the manifests and gives null when no activity matches.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("outside the app: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Sets up the activity the intent names and sends the one before it to the background, as Android would. */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> from, Intent next)
+            throws ClassNotFoundException {
+        String name = next.getComponent().getClassName();
+        System.out.println("started: " + name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+
+        // The old screen is paused before the new one is created, and stopped only once the new
+        // one is in front.
+        from.topActivityResumed(false).pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(type, next).setup();
+        from.stop();
+        // Only a screen that called finish() goes away; any other stays stopped beneath the new one.
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        // Gives the new screen's posted work, such as starting yet another screen, a second of
+        // clock before it is asked for its next one or drawn.
+        idle(Duration.ofSeconds(1));
+        return to;
     }
 
     /** Reports the splash's animation (LaunchFragment's Lottie view) as it plays, and draws it halfway. */
